The reminder tests claim that due reminders "open their page", but only the lunch reminder's tap is ever followed. The walk and tea taps, and the water reminder shown by the alarm path, are never opened. A tap that loads the wrong page, or the same page for every reminder, would go unnoticed. A path of just "/" and a path with a query are not covered either.

Every reminder the tests show should have its tap followed to the exact page it names, on both the worker path and the alarm path.

The reminder poll test queues three reminders with distinct paths: "/meals" under the tag lunch, "/workout" under walk and "/water" under tea. After one immediate run it waits until all three notifications exist. It then checks the body text of tea and lunch. Only after that does it take the saved intent from lunch's contentIntent, start MainActivity with it and assert that the WebView loaded "https://app.example/meals". The walk and tea notifications are shown, but their taps are never followed. The walk text is not checked at all.

The test name says the due reminders open their page, so its checks fall short of that claim. A MainActivity that resolved only the first reminder's path correctly would pass unnoticed. So would receiver code that built every PendingIntent with the same extras, or one that reused a single request code so later reminders overwrote earlier ones' intents. Under the current lines such a bug would leave walk's tap opening "https://app.example/meals", and nothing would fail. With every tap followed, the walk assertion expects "https://app.example/workout" and the tea one expects "https://app.example/water". Either bug would then show up.

The boot test has the same gap on the other delivery path. It arms the alarm with AppInit.refresh and fires it. It waits for the water notification and then checks only its long multibyte body. The alarm path builds its notification from a broadcast receiver, not from the worker. It may well construct the tap intent separately, so the water tap's page deserves its own assertion ("https://app.example/water") before AppInit.clear runs.

The tap-following sequence is three lines: take the saved intent from the PendingIntent's shadow, build and set up MainActivity with it, and read the WebView shadow's last loaded URL. Repeating it four or more times inline would bury the assertions. The body-text read, extras.getCharSequence of EXTRA_TEXT followed by toString, is already written out three times.

I therefore add two small static helpers beside shown, in the same style. The first, text(tag), returns the body of the notification posted under a tag. The second, opened(tag), starts MainActivity from that notification's tap and returns the loaded URL. Both are keyed by tag because shown is already the file's single way to look up a reminder, with id 0 under its tag. The helpers only chain calls the test already makes: shadowOf on the PendingIntent, Robolectric.buildActivity with setup, and shadowOf on page.webView. No new imports are needed, and Intent stays in use both inside opened and in the boot broadcast.

I considered a loop over a map of tag to expected URL in the poll test. That makes a failure message less direct about which reminder is wrong. Three plain assertEquals lines are easier to read, so I keep one per reminder.

Every existing check stays. The tea text still has to equal the repeated multibyte string exactly, and the lunch text still has to be "Log your lunch". Lunch's tap still has to load "https://app.example/meals". I add an assertion that walk's body is "A 10 minute walk", since that reminder was otherwise only checked for existence.

Two path shapes are not exercised by the current reminders, and both are places where resolution against the site commonly goes wrong. The first is the bare root "/". Careless joining could produce a doubled slash or drop the trailing slash, and proper resolution against the site gives "https://app.example/". The second is a path carrying a query, such as "/meals?day=today". Resolution should keep the query, giving "https://app.example/meals?day=today". A resolver that treated the path as an opaque segment, or stripped everything after "?", would lose it.

The new test for those two shapes links the phone with linked(server) and queues both reminders under the tags home and today. It runs the worker once, waits until both notifications are shown, and asserts the two URLs through opened. It uses runNow rather than the periodic schedule, as the poll test does, so it does not depend on the periodic work's timing.

Some edge cases matter for the helpers. Each call to opened builds a fresh activity from that tag's saved intent, so calling it for several tags in a row does not let one page's state leak into the next. The URL read is the last URL that particular activity's WebView loaded. opened and text both dereference shown(tag), so they must only be called after the await has confirmed the notification exists. Every use follows such an await.

The comments have to stay true. The file header lists what the tests cover, and I extend it to say that the pages reminder taps open are checked too. The class comment names the notifications, and I extend it to the pages their taps open. The comment above the old lunch tap block says the tap's intent is expected to resolve /meals. I reword it to cover each reminder resolving its own path, which is what the new lines assert.

What the tests now pin down is that every shown reminder's tap, from both the worker poll and the fired alarm, opens the exact page its path names, including the root and a query. The existing checks on multibyte text, token rejection, boot rescheduling, re-arming and clearing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the background paths against a local server and health store: the health
- * sync worker, reminder polling through ReminderWorker, the boot broadcast, AppInit's alarm and
- * the notifications they post. Support's static helpers give the app, the encrypted store, work
+ * sync worker, reminder polling through ReminderWorker, the boot broadcast, AppInit's alarm,
+ * the notifications they post and the page each reminder's tap opens. Support's static helpers
+ * give the app, the encrypted store, work
  * state and a wait loop. shown and alarms read what the notification and alarm manager shadows
  * recorded.
  */
@@ -37,7 +38,7 @@
 import standin.health.HealthStore;
 import standin.server.AppServer;
 
-/** The workers, the reminder receiver, AppInit and the notifications. */
+/** The workers, the reminder receiver, AppInit, the notifications and the pages their taps open. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
   private final AppServer server = AppServer.get();
@@ -47,6 +48,21 @@
    */
   static Notification shown(String tag) {
     return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(tag, 0);
+  }
+
+  /** The body text of the reminder shown under tag. */
+  static String text(String tag) {
+    return shown(tag).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /**
+   * Starts MainActivity from the saved intent of the tap on the reminder shown under tag, as a
+   * user's tap would, and returns the URL its WebView loaded.
+   */
+  static String opened(String tag) {
+    Intent tap = shadowOf(shown(tag).contentIntent).getSavedIntent();
+    MainActivity page = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    return shadowOf(page.webView).getLastLoadedUrl();
   }
 
   static ShadowAlarmManager alarms() {
@@ -91,14 +107,28 @@
     ReminderWorker.runNow(app());
     await(() -> shown("lunch") != null && shown("walk") != null && shown("tea") != null);
     // The long multibyte text must arrive unchanged.
-    assertEquals(tea, shown("tea").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Notification lunch = shown("lunch");
-    assertEquals("Log your lunch", lunch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // The tap's saved intent starts MainActivity, which is expected to resolve the path /meals
-    // against the site and load it in the WebView.
-    Intent tap = shadowOf(lunch.contentIntent).getSavedIntent();
-    MainActivity page = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-    assertEquals("https://app.example/meals", shadowOf(page.webView).getLastLoadedUrl());
+    assertEquals(tea, text("tea"));
+    assertEquals("Log your lunch", text("lunch"));
+    assertEquals("A 10 minute walk", text("walk"));
+    // Each tap's saved intent starts MainActivity, which is expected to resolve that reminder's own
+    // path against the site and load it in the WebView, so no two taps land on the same page.
+    assertEquals("https://app.example/meals", opened("lunch"));
+    assertEquals("https://app.example/workout", opened("walk"));
+    assertEquals("https://app.example/water", opened("tea"));
+  }
+
+  @Test
+  public void reminderTapsOpenTheSiteRootAndKeepQueries() {
+    String token = linked(server);
+    // One reminder for the start page and one whose path carries a query.
+    server.remind(token, "Hello", "Open the app", "/", "home");
+    server.remind(token, "Today", "See today's meals", "/meals?day=today", "today");
+    ReminderWorker.runNow(app());
+    await(() -> shown("home") != null && shown("today") != null);
+    // "/" is expected to open the site root itself, and the query is expected to survive the
+    // resolution against the site.
+    assertEquals("https://app.example/", opened("home"));
+    assertEquals("https://app.example/meals?day=today", opened("today"));
   }
 
   @Test
@@ -136,7 +166,9 @@
     // scheduled alarm differs from this one.
     alarms().fireAlarm(alarm);
     await(() -> shown("water") != null && alarms().peekNextScheduledAlarm() != alarm);
-    assertEquals(water, shown("water").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(water, text("water"));
+    // The alarm path's notification is expected to open its page just as the worker's do.
+    assertEquals("https://app.example/water", opened("water"));
     // clear cancels the same PendingIntent, leaving nothing scheduled.
     AppInit.clear(app());
     assertNull(alarms().peekNextScheduledAlarm());
